In a panel grid with several columns, a stretched child that follows an unfinished row is preceded by empty cells. Their number suits only the large-screen column count. Medium screens show two cells per row and small screens one, so there the empty cells can take up whole rows and leave blank gaps above the stretched child. A stretched child should take a full row of its own at every screen width, with no blank rows before it and no empty cells in the markup at all. Ordinary cells, group flattening and the large-screen arrangement should stay as they are.

The grid writes its children as a flat run of cell divs. The loop hands each child to renderChild along with a shared counter, and no row element is opened or closed anywhere in that walk. Rows therefore exist only because the stylesheet wraps a cell that no longer fits in the 12 units of the current line. That matters, because it means the server never really knows where a row ends.

The stretched branch acts as if it did know. Before writing a stretched child it loops while counter.get() % layout.countCells is not zero, writing an empty div with the ordinary cell class each time and advancing the counter. The intent is to complete the current row, so that the full-width cell starts cleanly on the next one.

The flaw is in countCells. It is one number per layout, and it describes only the large-screen arrangement. The style classes beside it say something different for narrower screens: ThreeColumns, FourColumns and SixColumns all carry ui-md-6, which is two cells to a row, and every layout carries ui-sm-12, which is one cell to a row. The same HTML is sent whatever the width, so filler that is right for three columns is wrong as soon as the browser applies the two-column or one-column widths.

Take ThreeColumns with four ordinary children followed by a stretched one. The counter stands at 4 when the stretched child arrives, 4 % 3 is 1, so one filler is written; 5 % 3 is 2, so a second follows; at 6 the loop stops. On a large screen each cell is 4 units, the fourth child and the two fillers make up the second row, and the stretched child sits on the third. That looks right.

On a medium screen those cells are 6 units wide. The four children already fill two rows exactly, and the two fillers form a third row with nothing in it. On a small screen each filler is 12 units, so there are two empty rows between the fourth child and the stretched one. Grid cells probably have padding from the stylesheet, which is what turns an empty div into a visible gap.

SixColumns is worse. One ordinary child before a stretched one yields five fillers. At medium width the first sits beside the child and the other four make two empty rows; at small width all five become empty rows. Even TwoColumns, whose medium and large widths agree, gets one empty row on small screens after an odd number of cells. OneColumn is the only layout that never shows this, since any number modulo 1 is zero.

I could try to make the filler responsive, working out a count for each of the three widths and hiding the surplus at the others. That needs classes that hide a cell at a given width. Nothing in these lines uses such classes, and I would be guessing at what the stylesheet offers. It would also add more arithmetic to a problem caused by doing layout arithmetic on the server.

The better observation is that the filler is not needed at any width. A stretched child is given the OneColumn class, which is 12 units in all four of its parts. The grid already depends on wrapping to move ordinary cells down when a line is full, and a 12-unit cell cannot fit next to anything. If the current row holds even one cell, the stretched cell wraps below it. If the row is exactly full, it wraps as well. The space that the fillers occupied at the end of the row is simply left empty, and on a large screen that should look the same as empty divs sitting there.

The cell after a stretched one is covered by the same argument. Today the counter is a multiple of the column count when the stretched child is written and is not advanced by it, so the next ordinary child counts as the first of a new row. Without the counter, the next child still cannot share a line with a cell that uses all 12 units, so it starts a new row at every width. Two stretched children in succession take one row each, and a stretched child that comes first has nothing before it to complete.

With the filler gone, the counter has no reader. It can leave the loop in the caller, the parameter list and the recursive call for PfGroup contents, together with its import. countCells goes too, because the modulo test was the only thing it served; keeping it in the enum would invite somebody to compute row ends from it again. What being stretched decides is then just which of two style classes the cell gets, so I put that choice in one small private method whose comment explains why nothing is written ahead of the cell. The test itself stays as it is: a component that is not a HasStretched counts as ordinary, and otherwise getComponentStretched decides.

Group handling needs no special care. A PfGroup is still replaced by its children, and they are written in the same order into the same run of cells. The shared counter was there so that children inside a group and outside it were counted together; once position is left to the wrapping, a stretched child inside a group behaves just like one placed directly in the grid.

For the ThreeColumns example the output becomes five cell divs instead of seven: four with the layout's class and one with the OneColumn class. That gives three rows on a large screen, three on a medium one and five on a small one, none of them empty. For SixColumns with an ordinary, a stretched and another ordinary child, the output is three cells where it is eight today, and each width shows the children in order with no gap.

One consequence is worth stating openly: the empty divs vanish from the markup at large widths as well. A style rule that counts cell positions or draws borders on the empty cells would see a difference, and whether the application has such a rule still has to be checked. The column and label settings are untouched; PfPanelGrid takes its default label width from LabelWidth.Normal, and that constant keeps its name. The header comment and the comment on the layout enum both describe the padding, so they have to describe the wrapping instead.

A test should pin the markup, since that is all the renderer controls. I would render ThreeColumns with four ordinary children and a stretched one and expect exactly five cell divs, the last with the OneColumn class and none of them empty. A second case should put a stretched child inside a PfGroup after one ordinary cell, and a third should place an ordinary child after the stretched one and check that it keeps the layout's own class. The actual wrapping belongs to the stylesheet, so a look in a browser at the three widths is the sensible complement.

@@ -2,9 +2,10 @@
  * Renders a PfPanelGrid as one responsive div whose children are laid out in a fixed number of
  * columns chosen by the layout attribute. encodeEnd writes the container and passes each child to
  * renderChild. renderChild flattens PfGroup contents into the grid and wraps every other rendered
- * child in a cell div. A counter shared across the walk tracks how many ordinary cells have been
- * placed, so a stretched child can first pad the current row with empty cells and then take a
- * full-width row of its own.
+ * child in a cell div. No row markup is written: cells follow one another in document order, and
+ * the 12-unit grid wraps to a new row whenever the next cell does not fit. A stretched child gets a
+ * cell of all 12 units, so it takes a row of its own at every screen width and needs no empty cells
+ * before it.
  */
 package ru.welvatec.component.panelgrid;
 
@@ -14,7 +15,6 @@
 import jakarta.faces.render.Renderer;
 
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.welvatec.component.group.PfGroup;
 import ru.welvatec.composite.HasStretched;
@@ -58,9 +58,8 @@
             if (panelGrid.obtainStyle() != null) {
                 responseWriter.writeAttribute("style", panelGrid.obtainStyle(), null);
             }
-            AtomicInteger counter = new AtomicInteger(0);
             for (UIComponent child : panelGrid.getChildren()) {
-                renderChild(child, layout, context, responseWriter, counter);
+                renderChild(child, layout, context, responseWriter);
             }
             responseWriter.endElement("div");
         }
@@ -76,48 +75,41 @@
             UIComponent component,
             Layout layout,
             FacesContext facesContext,
-            ResponseWriter responseWriter,
-            AtomicInteger counter
+            ResponseWriter responseWriter
     ) throws IOException {
         // A component that is not rendered is skipped along with all its children, so a hidden
         // PfGroup hides its contents as well and uses no cells.
         if (component.isRendered()) {
             if (component instanceof PfGroup) {
                 for (UIComponent child : component.getChildren()) {
-                    renderChild(child, layout, facesContext, responseWriter, counter);
+                    renderChild(child, layout, facesContext, responseWriter);
                 }
             } else {
-                boolean stretched;
-                if (component instanceof HasStretched) {
-                    stretched = ((HasStretched) component).getComponentStretched();
-                } else {
-                    stretched = false;
-                }
-
-                String cellStyleClass;
-                if (stretched) {
-                    cellStyleClass = Layout.OneColumn.styleClass;
-                    // Empty filler cells are added until the counter is a multiple of the column
-                    // count: with ThreeColumns and 4 cells placed, two fillers bring it to 6. The
-                    // stretched cell itself does not advance the counter, so the next child starts
-                    // a new row.
-                    while (counter.get() % layout.countCells != 0) {
-                        responseWriter.startElement("div", component);
-                        responseWriter.writeAttribute("class", layout.styleClass, null);
-                        responseWriter.endElement("div");
-                        counter.incrementAndGet();
-                    }
-                } else {
-                    cellStyleClass = layout.styleClass;
-                    // Only ordinary cells move the row position forward.
-                    counter.incrementAndGet();
-                }
+                String cellStyleClass = resolveCellStyleClass(component, layout);
                 responseWriter.startElement("div", component);
                 responseWriter.writeAttribute("class", cellStyleClass, null);
                 component.encodeAll(facesContext);
                 responseWriter.endElement("div");
             }
         }
+    }
+
+    /**
+     * Choose the style class of the cell that wraps a child.
+     * A stretched child takes all 12 units at every screen width. Nothing fits beside such a cell,
+     * so it wraps to a row of its own however full the row before it is, and the next child starts
+     * a new row as well. Empty cells must not be written before it to complete the row: the number
+     * of cells in a row depends on the screen width, so on narrower screens they would end up as
+     * blank rows.
+     *
+     * @param component child to be wrapped in a cell
+     * @param layout    layout of the grid
+     * @return style class of the cell
+     */
+    private String resolveCellStyleClass(UIComponent component, Layout layout) {
+        boolean stretched = component instanceof HasStretched
+                && ((HasStretched) component).getComponentStretched();
+        return stretched ? Layout.OneColumn.styleClass : layout.styleClass;
     }
 
     enum LabelWidth {
@@ -135,23 +127,21 @@
     }
 
     /**
-     * styleClass uses the 12-unit grid, so on large screens a cell spans 12 divided by countCells
-     * units, for example 4 units for three columns; countCells also controls how stretched rows
-     * are padded.
+     * styleClass uses the 12-unit grid, so on large screens a cell spans 12 divided by the number
+     * of columns, for example 4 units for three columns. On medium screens every layout except
+     * OneColumn puts two cells in a row, and on small screens each cell takes a whole row.
      */
     private enum Layout {
-        OneColumn("ui-g-12 ui-lg-12 ui-md-12 ui-sm-12", 1),
-        TwoColumns("ui-g-6 ui-lg-6 ui-md-6 ui-sm-12", 2),
-        ThreeColumns("ui-g-4 ui-lg-4 ui-md-6 ui-sm-12", 3),
-        FourColumns("ui-g-3 ui-lg-3 ui-md-6 ui-sm-12", 4),
-        SixColumns("ui-g-2 ui-lg-2 ui-md-6 ui-sm-12", 6);
+        OneColumn("ui-g-12 ui-lg-12 ui-md-12 ui-sm-12"),
+        TwoColumns("ui-g-6 ui-lg-6 ui-md-6 ui-sm-12"),
+        ThreeColumns("ui-g-4 ui-lg-4 ui-md-6 ui-sm-12"),
+        FourColumns("ui-g-3 ui-lg-3 ui-md-6 ui-sm-12"),
+        SixColumns("ui-g-2 ui-lg-2 ui-md-6 ui-sm-12");
 
         private final String styleClass;
-        private final int countCells;
 
-        Layout(String styleClass, int countCells) {
+        Layout(String styleClass) {
             this.styleClass = styleClass;
-            this.countCells = countCells;
         }
     }
 }
